The driving route overlay takes a list of waypoints and widens the camera to fit them, but it never shows where those waypoints are. A user who plans a trip through intermediate stops sees the line bend toward places that carry no pin. Callers should be able to ask for a marker on each waypoint, optionally with their own icon. Redrawing the route must replace those pins rather than stack new ones, and clearing the overlay must remove them. Callers that do not opt in should see exactly what they see today.

Today the overlay gets its waypoints through the constructor and uses them in exactly one place. In computeBounds it includes each one in the LatLngBounds builder so the camera frames detours. addToMap draws the route line and, through addMarkers, the start and end pins, and nothing else. clear already walks markers2, removes every marker in it and then empties it. As far as I can tell nothing in the class ever fills that list, so the loop in clear never has anything to remove. The slot for extra markers exists, but the waypoints it was presumably meant for are never drawn.

The gap is visible to the user. The polyline built from the DriveStep polylines bends toward every waypoint, and the camera zooms out to include them, yet nothing on the map says which points were the requested stops. I want addToMap to be able to pin each waypoint, keep those markers in markers2 so the existing cleanup applies, and let the caller choose the icon.

The first decision is the default. If pins appeared for every caller, the activity that builds this overlay would suddenly show extra markers. It may already draw its own pins for the stops, in which case they would be doubled. So the feature is opt-in. A new boolean field defaults to false, and a setter turns it on. An untouched caller then gets what it gets now: the line, the start and end markers, and an empty markers2. The setter is read inside addToMap, just like useCustomTexture and lineWidth. It only takes effect when called before addToMap, and the header comment already states that rule for the other two settings. I extend that sentence rather than inventing a second rule.

For the icon, the constructor already takes startIcon and endIcon as BitmapDescriptor values, so a waypoint icon of the same type fits the class. I hold it in a field with its own setter instead of growing the constructor. Adding a constructor parameter would break the existing call site or force a second constructor for one optional value. When no icon is set, I fall back to BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That factory is already imported, and this keeps the pins apart from the app's own start and end drawables without relying on a drawable resource I cannot be sure exists.

The placement inside addToMap follows the pattern already there for the endpoints. Just before addMarkers, the code removes any existing start and end markers and nulls them so that a second addToMap does not leave duplicate pins. Waypoint pins need the same treatment. Right after addMarkers I call a new removeWaypointMarkers, then addWaypointMarkers if the option is on. Removing unconditionally matters: if a caller draws with pins, turns the option off and calls addToMap again, the old pins should disappear rather than linger.

Because the removal happens after the guard at the top of addToMap, a call that returns early leaves old pins in place. That happens when the map or path is missing, or the width is 0, and it matches how the start and end markers behave today.

removeWaypointMarkers is the body that currently sits inline in clear: the null and size check, the loop calling remove on each marker, then markers2.clear(). Moving it into a method lets addToMap and clear share one implementation. clear keeps its order, super.clear() first and then the waypoint markers, all still inside the same try block that prints any Throwable. The comment in clear explains that the list is emptied so a second clear finds nothing. It stays true, but it now has to point at the helper rather than describe an inline loop, so I reword it.

addWaypointMarkers returns early if map is null or waypoints is null or empty. Otherwise it walks the list by index, converts each LatLonPoint with CommonUtils.toLatLng as the rest of the file does, and adds a marker through map.addMarker with a MarkerOptions carrying the position and icon. MarkerOptions is the one new import. The returned Marker goes into markers2 only when it is not null, so the cleanup loop never calls remove on null. I considered giving each marker a title such as a numbered label, but that adds user-facing text this file has never produced, so I leave the markers untitled.

A null entry inside the waypoint list deserves thought. computeBounds would fail on one, and I leave that method alone because the task is about drawing pins, not about reworking framing. For the pins, though, failing on a null entry would throw inside the try in addToMap. That would abort everything after it, and the route line is drawn after the markers. So the loop skips null entries with continue. Without that, a bad entry would cost the user the whole route, which is worse than a missing pin.

Ordering relative to the line is worth checking. Markers are added before the polyline either way, just as addMarkers already runs before buildTexturedRoute or drawSolidRoute. Z-ordering on the map is governed by the SDK rather than by insertion order between different overlay types, so placing the waypoint call right after addMarkers keeps all marker work together and changes nothing for the line.

An example with two waypoints A and B and the option turned on: the first addToMap leaves markers2 holding two markers, one at A and one at B, both using the azure default. A second addToMap removes those two, empties the list and adds two fresh ones, so markers2 still holds exactly two. Calling clear afterward removes the start and end markers and the line via super.clear(), then the two waypoint pins, leaving markers2 empty.

The same two waypoints with the option left at its default give zero waypoint markers on every addToMap. That is what the map shows today. With [A, null, B] and the option on, markers2 ends up with two markers and the line is still drawn.

The header comment needs three adjustments. The list of setters that only work before addToMap grows. A sentence says that addToMap pins waypoints when enabled and keeps them in markers2. And "clear also removes markers2" becomes a statement that clear removes the waypoint markers.

A test against a mocked AMap should pin down a few things. With the option off, addMarker is never called for waypoints. With it on and two waypoints, two waypoint markers are added per addToMap, and a second addToMap removes the previous two first. A supplied icon reaches the MarkerOptions. A null waypoint entry is skipped. clear leaves markers2 empty. Nothing in the existing public surface changes meaning: setUseCustomTexture, setLineWidth and clear behave as before for a caller that never touches the new setters.

@@ -2,9 +2,11 @@
  * Draws a driving route from an AMap DrivePath. addToMap gathers every step's polyline points
  * between the start and end points, swaps in fresh start and end markers, then adds either a
  * textured line built from the steps' traffic (TMC) segments or a plain coloured line. The
- * constructor supplies the map, path, endpoints, optional icons and waypoints. setUseCustomTexture
- * and setLineWidth are read inside addToMap, so they take effect only when called before it.
- * computeBounds widens the camera frame to the waypoints, and clear also removes markers2.
+ * constructor supplies the map, path, endpoints, optional icons and waypoints. setUseCustomTexture,
+ * setLineWidth, setShowWaypointMarkers and setWaypointIcon are read inside addToMap, so they take
+ * effect only when called before it. When waypoint markers are enabled, addToMap also pins each
+ * waypoint, keeping those markers in markers2. computeBounds widens the camera frame to the
+ * waypoints, and clear also removes the waypoint markers.
  */
 package cn.com.talnobex.evcar.ui.view;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -47,6 +50,15 @@
 	 * A width of 0 makes addToMap return before drawing anything.
 	 */
 	private float lineWidth = 25;
+	/**
+	 * When true, addToMap pins every waypoint with its own marker. Off by default, so the map
+	 * shows only the start and end markers unless a caller asks for more.
+	 */
+	private boolean showWaypointMarkers = false;
+	/**
+	 * Icon for the waypoint markers; null means the map's default marker.
+	 */
+	private BitmapDescriptor waypointIcon;
 
 	public DriveRouteOverlay(Context context, AMap amap, DrivePath buslinePath,
 							 LatLonPoint start, LatLonPoint end, List<LatLonPoint> waypoints,
@@ -74,6 +86,14 @@
 
 	public void setLineWidth(float width) {
 		this.lineWidth = width;
+	}
+
+	public void setShowWaypointMarkers(boolean show) {
+		showWaypointMarkers = show;
+	}
+
+	public void setWaypointIcon(BitmapDescriptor icon) {
+		waypointIcon = icon;
 	}
 
 	public void addToMap() {
@@ -115,6 +135,13 @@
 			}
 			addMarkers();
 
+			// Waypoint pins are swapped the same way, so a second call replaces them instead of
+			// stacking a new set on top.
+			removeWaypointMarkers();
+			if (showWaypointMarkers) {
+				addWaypointMarkers();
+			}
+
 			// buildTexturedRoute reads the first point of the first TMC, so it is reached only
 			// when there is at least one TMC; otherwise the solid line is drawn.
 			if (useCustomTexture && tmcs.size() > 0) {
@@ -140,6 +167,37 @@
 
 	private void drawTexturedRoute() {
 		addPolyline(texturedOptions);
+	}
+
+	private void addWaypointMarkers() {
+		if (map == null || waypoints == null || waypoints.size() <= 0) {
+			return;
+		}
+		BitmapDescriptor icon = waypointIcon != null ? waypointIcon
+				: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+		for (int i = 0; i < waypoints.size(); i++) {
+			LatLonPoint point = waypoints.get(i);
+			// A null entry has no position to pin, so it is passed over rather than ending the
+			// whole set of markers.
+			if (point == null) {
+				continue;
+			}
+			Marker marker = map.addMarker(new MarkerOptions()
+					.position(CommonUtils.toLatLng(point))
+					.icon(icon));
+			if (marker != null) {
+				markers2.add(marker);
+			}
+		}
+	}
+
+	private void removeWaypointMarkers() {
+		if (markers2 != null && markers2.size() > 0) {
+			for (int i = 0; i < markers2.size(); i++) {
+				markers2.get(i).remove();
+			}
+			markers2.clear();
+		}
 	}
 
 	private void buildTexturedRoute(List<TMC> tmcs) {
@@ -198,14 +256,9 @@
 	public void clear() {
 		try {
 			super.clear();
-			// markers2 is emptied after its markers are removed, so a second clear finds nothing
-			// more to remove here.
-			if (markers2 != null && markers2.size() > 0) {
-				for (int i = 0; i < markers2.size(); i++) {
-					markers2.get(i).remove();
-				}
-				markers2.clear();
-			}
+			// removeWaypointMarkers empties markers2 after removing its markers, so a second clear
+			// finds nothing more to remove here.
+			removeWaypointMarkers();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
